The LocalDate comparison constraint can only say that a date, shifted by its interval, comes before another field of the same bean (strictly through ltField, or on-or-before through leField). It cannot express the opposite direction, such as an end date that must fall after a start date or a renewal date that must be at least some months past a contract date. Today that needs a second custom validator or a flipped annotation on the other field, which changes the shifting and which field reports the error. The constraint should also support strict and inclusive lower bounds. These should behave like the existing upper bounds: optional, skipped when unset, and passing when the referenced field is null.

The Checker converts the annotated value by `currentDate.plus(interval, unit)` into `currentDateT`. It then checks that shifted date against up to two fields on the same bean. Each check runs only when its field name is non-null and non-empty. It reads the field with `CheckUtils.getFieldValue`, adds `true` when that value is null, and otherwise converts the value with `CheckUtils.getLocalDate`. The ltField check tests `compareTo(...) < 0` and the leField check tests `compareTo(...) <= 0`. The outcomes go into a `List<Boolean>`, and the method returns `!result.contains(false)`. Both checks are upper bounds: the annotated date is held below or at another date.

No lower bound exists. A field such as `endDate` that must be later than `startDate` cannot be annotated on itself. The usual workaround is to put ltField on `startDate` pointing at `endDate`. That moves the violation onto the wrong property, and it applies the interval to the wrong side of the comparison. An "end date at least one month after start" rule then has to be rewritten with a negated interval on the other field, which is easy to get wrong. `@Repeatable` lets one field carry several constraints, but all of them still point the same way. The repeatable container is most useful once one field can hold an upper bound and a lower bound, each with its own interval.

I will add two optional annotation members, `gtField` and `geField`, both defaulting to the empty string like the existing ones. With those defaults, every existing use of the annotation compiles and behaves as it does now, because an empty name skips its check. `gtField` requires the shifted date to be strictly after the referenced field's date (`compareTo > 0`), and `geField` requires it to be on or after (`>= 0`). Their null handling matches the upper bounds: an unset name adds nothing to the result, and a referenced field that holds null counts as passing.

Copying the ltField block two more times would give four nearly identical ten-line blocks. They would differ only in the field name, the variable names and the comparison operator. That is where a typo in one operator or one variable goes unnoticed. The code already has a clear pattern: check that the name is set, read the value, treat null as met, convert, compare. I will move that pattern into a private helper on the Checker. It takes the field name, the bean and the shifted date, and returns the `compareTo` result as an `Integer`, or null when the name is empty or the field holds no value. Each bound then becomes a short null check plus one comparison of the returned integer, and the operator is the only thing that differs between them.

I considered two alternatives. One returns a `Boolean` from the helper and passes the comparison in as a lambda or an enum. That adds machinery for four fixed cases. The other drops the `List<Boolean>` and returns false at the first failing bound. That would work and is slightly simpler. However, the list with `contains(false)` is how the class combines results, and keeping it leaves the final return and its "deal with result" comment unchanged. An integer result from the helper keeps the operators visible at the call site, which reads closest to the current code.

The helper has to keep the current call sequence exactly. `CheckUtils.getFieldValue` must not be called when the name is empty, and `CheckUtils.getLocalDate` must be called only on a non-null value, as it is now. The "missing bound is treated as met" comment moves into the helper, because that is where the decision is now made. Null from the helper covers two cases, an unset name and a null field value. Both already lead to a passing outcome today: the first adds nothing and the second adds `true`. Collapsing them changes no result. The upper bounds keep their current order and operators, `< 0` and `<= 0`.

A worked example under the current code: a value of 2024-03-15 with interval 0, unit DAYS and ltField pointing at a field holding 2024-03-15. `currentDateT` is 2024-03-15, `compareTo` gives 0, `0 < 0` is false, and the constraint fails. With the helper the same input returns 0 for ltField, `0 < 0` is still false, and the result is identical. If the field were named in leField instead, `0 <= 0` passes, now as before.

A new case: `endDate` annotated with unit MONTHS, interval 0 and gtField naming `startDate`. Take a value of 2024-03-15 and a `startDate` of 2024-01-31. The helper returns a positive comparison, `> 0` holds, and the constraint passes. With a `startDate` of 2024-03-15 the comparison is 0, the strict lower bound fails, and the same setup with geField would pass. For "at least one month after start" written as geField with interval -1 and unit MONTHS, a value of 2024-03-15 shifts to 2024-02-15. Against a start of 2024-02-10 that is on or after, so it passes. Against a start of 2024-02-20 it is before, so it fails. Today neither rule can be written on `endDate` at all, because the annotation has no such members.

Other edges: a null annotated value still returns true before anything is read, because that early return is untouched. A bean with all four names empty adds nothing to the list and passes, the same as a bean with both upper bound names empty today. Setting both a lower and an upper bound in one annotation checks both against the same shifted date, so one annotation can express a window such as "between start and end". Different intervals per side still need the repeatable container. I will extend its comment with that case, because the container is the natural way to pair a lower bound with an upper bound that has its own interval. `currentBean` is still fetched unconditionally, as now.

Outside the Checker, the header comment lists the bounds as "strictly before ltField and on or before leField". It would be wrong once the new members exist, so it must name gtField and geField as well. A short comment on the new members states that they mirror the upper bounds. The message key stays the DateCompare key. The default text is shared and may read as a generic comparison failure. Whether it fits lower bounds well should probably be checked in the message bundle, but changing the key would alter what existing users see, so I leave it alone.

The Checker's fields and `initialize` need the two new names read from the annotation next to the existing ones. They use the same package-private field style with a tab after the four spaces, as the existing ltField and leField declarations do.

Tests should fix the exact boundaries in both directions. Equal shifted dates must fail lt and gt and pass le and ge. Null referenced fields must pass every bound. Empty names must never read the field. A negative interval must shift the value back before a lower bound comparison, for example the 2024-02-20 start failing geField with interval -1 MONTHS. One test should combine gtField and leField in a single annotation and show that either side can fail the whole constraint. Another should repeat the annotation with different intervals to confirm the container still works.

@@ -1,9 +1,9 @@
 /*
  * Constraint on a LocalDate field comparing it, shifted by interval units, with date fields of the
- * same bean: strictly before ltField and on or before leField, each checked only when its name is
- * non-empty. It mirrors DateCompare but takes the LocalDate directly instead of parsing a string,
- * and it can be repeated on one field through the BB container. A null value, or a null referenced
- * field, counts as passing.
+ * same bean: strictly before ltField, on or before leField, strictly after gtField and on or after
+ * geField, each checked only when its name is non-empty. It mirrors DateCompare but takes the
+ * LocalDate directly instead of parsing a string, and it can be repeated on one field through the
+ * BB container. A null value, or a null referenced field, counts as passing.
  */
 package cn.com.torlario.yusp.commons.validation.annoation;
 
@@ -44,6 +44,11 @@
     String ltField() default "";
     
     String leField() default "";
+    
+    // Lower bounds, the counterparts of ltField and leField: strictly after and on or after.
+    String gtField() default "";
+    
+    String geField() default "";
 
     // Required; a negative interval moves the value back in time before the comparison.
     ChronoUnit unit();
@@ -56,6 +61,10 @@
     	
     	String leField = null;
     	
+    	String gtField = null;
+    	
+    	String geField = null;
+    	
     	ChronoUnit unit = null;
     	
     	int interval = 0;
@@ -64,6 +73,8 @@
         public void initialize(LocalDateCompare ann) {
             ltField = ann.ltField();
             leField = ann.leField();
+            gtField = ann.gtField();
+            geField = ann.geField();
             unit = ann.unit();
             interval = ann.interval();
         }
@@ -84,34 +95,51 @@
 
             List<Boolean> result = new ArrayList<>();
             //compare lt
-            if(null != ltField && !"".equals(ltField)) {
-            	Object ltFieldValue = CheckUtils.getFieldValue(ltField, currentBean);
-            	if(null == ltFieldValue) {
-            		// A missing bound is treated as met, so only referenced fields that hold a
-            		// value restrict the date.
-            		result.add(true);
-            	}else {
-            		LocalDate ltFieldDate = CheckUtils.getLocalDate(ltFieldValue);
-            		result.add(currentDateT.compareTo(ltFieldDate)<0);
-            	}
+            Integer ltCompare = compareWithField(ltField, currentBean, currentDateT);
+            if(null != ltCompare) {
+            	result.add(ltCompare<0);
             }
-
-            if(null != leField && !"".equals(leField)) {
-            	Object leFieldValue = CheckUtils.getFieldValue(leField, currentBean);
-            	if(null == leFieldValue) {
-            		result.add(true);
-            	}else {
-            		LocalDate leFieldDate = CheckUtils.getLocalDate(leFieldValue);
-            		result.add(currentDateT.compareTo(leFieldDate)<=0);
-            	}
+            //compare le
+            Integer leCompare = compareWithField(leField, currentBean, currentDateT);
+            if(null != leCompare) {
+            	result.add(leCompare<=0);
+            }
+            //compare gt
+            Integer gtCompare = compareWithField(gtField, currentBean, currentDateT);
+            if(null != gtCompare) {
+            	result.add(gtCompare>0);
+            }
+            //compare ge
+            Integer geCompare = compareWithField(geField, currentBean, currentDateT);
+            if(null != geCompare) {
+            	result.add(geCompare>=0);
             }
             //deal with result
             return !result.contains(false);
         }
+
+        /**
+         * compare the shifted date with the date held by the named field of the bean;
+         * null when the name is empty or the field holds no value
+         */
+        private Integer compareWithField(String fieldName, Object currentBean, LocalDate currentDateT) {
+            if(null == fieldName || "".equals(fieldName)) {
+            	return null;
+            }
+            Object fieldValue = CheckUtils.getFieldValue(fieldName, currentBean);
+            if(null == fieldValue) {
+            	// A missing bound is treated as met, so only referenced fields that hold a
+            	// value restrict the date.
+            	return null;
+            }
+            LocalDate fieldDate = CheckUtils.getLocalDate(fieldValue);
+            return currentDateT.compareTo(fieldDate);
+        }
     }
     
     // Container for repeated LocalDateCompare annotations, letting one field carry several, for
-    // example with different intervals against different fields.
+    // example with different intervals against different fields, or a lower and an upper bound
+    // each shifted by its own interval.
     @Target({ ElementType.FIELD })
     @Retention(RetentionPolicy.RUNTIME)
     @Documented
